The close-while-loading step in the QR scan test only covers a course code (rtype "1"). Exam, document and live codes may take other loading paths in the result screen, and none of them is checked for surviving a load that ends after the screen is destroyed.

The step also swaps the AsyncTask executor and restores it on a separate line. If building the screen throws, the override is left in place and the tests after it are affected.

Every scanned code type the test already knows should be checked this way. The executor should always be restored, and the check should fail if the screen started no load at all.

At the end of the scan test, a Bundle is built with rid set to COURSE1 and rtype set to "1". The test installs `ShadowPausedAsyncTask.overrideExecutor(started::add)` so that tasks are held rather than run, and builds a QRListActivity with `setup()`. It then calls `overrideExecutor(null)`, destroys the screen, runs the held tasks and idles the main looper. The comment says the step passes only if nothing throws. So the only situation covered is a course code closed during its load.

Earlier in the same method, the `codes` table lists four rows: COURSE1 with "1", EXAM1 with "2", a document id with "3" and a live id with "4". The loop scans each row and opens its item. The result screen probably loads and renders each rtype differently. The document row, for example, ends up with download and pause buttons instead of an item that opens a screen. A load that completes after destroy could therefore fail for one type and be fine for another. Today only "1" is exercised, so a crash in the exam, document or live result path after close would go unnoticed.

There is a second weakness in how the executor is handled. Restoring the default executor is a plain statement after `setup()`. If `setup()` throws, the null override never runs. Every AsyncTask started later in the same JVM would then be appended to a list nobody drains. Other tests would probably stall in `Host.until` and fail far from the real cause.

A third gap is that the step passes even if `started` ends up empty. That would happen if the screen stopped starting its load during setup, or started it some other way. Then nothing runs after destroy and the check proves nothing.

I will move the step into a static helper next to `scan`. It takes the Application, a rid and an rtype, builds the Bundle and holds the tasks. The `setup()` call goes inside a try, and the null override goes in the finally. After the try, the helper asserts with `assertFalse` that at least one load was held, and the message names the rtype. Then it pauses, stops and destroys the screen, runs the held tasks and idles the main looper, as today. The test then calls the helper once per row of `codes`, which replaces the inline block. A loop over the existing table is better than four copied blocks. It also keeps the close check in step with whatever rows the scan part covers, so a new type gets both checks. The comment that describes the table's rows should mention this second use.

Take COURSE1 and "1". Today the screen is set up with that bundle and destroyed, and the held tasks run. After the change the same happens, with one extra assertion that the held list is not empty. For EXAM1 and "2", and likewise for "3" and "4", nothing runs today. After the change each gets its own freshly built screen that is closed before its load, then fed the load's result. If `setup()` throws for any row, the exception still fails the test, but the default executor is back before it propagates.

The edge cases are mostly about ordering with GlobalData. The new loop sits after the asserts on `curCourseID` and `curExamID` and after the outside-link check, exactly where the single step was. Any statics the held loads touch cannot change what is asserted earlier. The held tasks only fill the list, and no item is clicked, so the document row should not start a download. The last line of each pass idles the looper, so nothing from one row leaks into the next. The Bundle import stays in use inside the helper. `assertFalse`, `ArrayList`, `List` and the Robolectric shadows are already imported, so no new imports are needed.

What the test should pin down is that destroying the result screen mid-load is harmless for all four rtypes the server hands out. It should also pin down that the held-task mechanism really caught a load each time, so the check cannot pass vacuously. Every existing assertion keeps its meaning, and the course case is still covered with the same ids.

@@ -218,6 +218,35 @@
         return result;
     }
 
+    /**
+     * Opens the result list for a scanned code, closes it before any of its loads has run, and then
+     * lets the held loads finish. It passes only if nothing throws once the screen is gone.
+     */
+    static void closedWhileLoading(Application app, String rid, String rtype) {
+        Bundle code = new Bundle();
+        code.putString("rid", rid);
+        code.putString("rtype", rtype);
+        // Holds the AsyncTasks the screen starts during setup instead of running them, so the
+        // screen can be destroyed before any load finishes.
+        List<Runnable> started = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(started::add);
+        ActivityController<QRListActivity> closed;
+        try {
+            closed = Robolectric.buildActivity(QRListActivity.class, new Intent(app, QRListActivity.class).putExtras(code)).setup();
+        } finally {
+            // Passing null restores the default executor, even when setup throws, so later steps
+            // and tests run their loads normally.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        // Without a held load there is nothing to finish after destroy, and the check would prove
+        // nothing.
+        assertFalse("no load was held for rtype " + rtype, started.isEmpty());
+        closed.pause().stop().destroy();
+        // Runs the held loads after destroy, and idling the main looper delivers their results.
+        started.forEach(Runnable::run);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theOlderSearchScreenOpensFromMyCourses() {
         CourseMyActivity mine = Host.launch(new Intent(app, CourseMyActivity.class));
@@ -252,7 +281,8 @@
     public void b5_aScannedCodeOfEachTypeListsItsItemAndOpensItAndALinkOpensTheWebPage() throws Exception {
         // Each row holds the scanned id, the rtype the code carries, and the screen that clicking
         // its item should open. Null marks the document row, which is downloaded and opened
-        // instead.
+        // instead. The same rows are used again at the end to close a result screen during its
+        // load.
         String[][] codes = {
                 { COURSE1, "1", CourseInfoActivity_2016_V1.class.getName() },
                 { EXAM1, "2", ExamDetailActivity.class.getName() },
@@ -303,22 +333,10 @@
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.org/page", web.getStringExtra("url"));
 
-        // a screen closed while its list loads: the load's end shows nothing
-        Bundle code = new Bundle();
-        code.putString("rid", COURSE1);
-        code.putString("rtype", "1");
-        // Holds the AsyncTasks the screen starts during setup instead of running them, so the
-        // screen can be destroyed before any load finishes.
-        List<Runnable> started = new ArrayList<Runnable>();
-        ShadowPausedAsyncTask.overrideExecutor(started::add);
-        ActivityController<QRListActivity> closed = Robolectric.buildActivity(QRListActivity.class, new Intent(app, QRListActivity.class).putExtras(code)).setup();
-        // Passing null restores the default executor for everything after this step.
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        closed.pause().stop().destroy();
-        // Runs the held loads after destroy, and idling the main looper delivers their results.
-        // The step passes only if nothing throws.
-        started.forEach(Runnable::run);
-        ShadowLooper.idleMainLooper();
+        // a screen closed while its list loads: the load's end shows nothing, for every type of code
+        for (String[] code : codes) {
+            closedWhileLoading(app, code[0], code[1]);
+        }
     }
 
     /** Calls the page's JavaScript bridge "Android" as the page's script would. */
